Creating a piece of orfebrería gives the caller nothing back. If the database refuses the row, the failure vanishes silently. If the row is stored, the caller still has an object with no id, because the database assigns the id and it is never reported. Code that creates a piece and then wants to look it up by id, or simply confirm it was saved, has no way to do so. After creation the caller should be able to tell success from failure, and on success the piece should carry the id the database gave it.

The creation method builds a ContentValues from the getters of the Orfebreria it receives. That covers nombre, taller, precio, anho, tipo, imagen, puntos and imagen_id. It then calls this.database.insert on the "Orfebreria" table and returns void. The comment above the insert says that _id is not supplied, so the database assigns it. That is true, but the value the database assigns goes nowhere. SQLiteDatabase.insert returns the row id of the new row, or -1 when the row could not be written, and that return value is thrown away.

This causes two failures that are really one. First, a failed insert cannot be detected. The platform's insert catches the SQL error internally and signals it only through that -1, so a caller of crearOrfebreria cannot know whether the piece was stored at all. Second, when the insert works, the Orfebreria object the caller still holds keeps whatever id it had before, most likely the default of a fresh object. That object does not match the row it describes. Fetching it again with obtenerOrfebreriaPorId needs an id the caller was never told.

The rest of the class depends on ids. obtenerOrfebreriaPorId looks rows up by "_id=?". cursorToOrfebreria fills the id from column 0 through setID. TitularDao calls obtenerOrfebreriaPorId with an id it holds. Apart from the empty Orfebreria that obtenerOrfebreriaPorId returns when no row matches, a piece created through this class is the one kind of Orfebreria in this class whose id is not filled in. That gap is the bug I want to close.

There are two ways to fix it. One is to turn failure into an exception by switching to insertOrThrow. That would change behaviour for callers that today simply call crearOrfebreria and move on: a failed insert would become a crash instead of a silent no-op. The class never throws on the paths it has. borrarElementosParaImagen, for example, reports through its return value and says plainly that false is not an error. So the closer fit with this file is to report through the return value as well.

I therefore keep the non-throwing insert, store its result, and return it. The method's return type goes from void to long, which is the type insert already produces. I return the raw row id rather than a boolean because the caller usually wants the id itself, and -1 is the platform's own failure signal, so nothing new has to be invented. A caller that wants a yes or no compares against -1. A caller that wants the id has it.

When the insert succeeds I also write the id back onto the object with setID. This matters for code that keeps a reference to the object and passes it around instead of using the return value. After creation that object now matches what cursorToOrfebreria would build from the same row. When the insert fails I leave the object alone. Writing -1 into it would put a value that is not a real id into the model, and obtenerOrfebreriaPorId would then run a query that can never match.

The id passed to setID is cast to int. cursorToOrfebreria already fills the id with cursor.getInt(0), so the setter accepts an int. The cast also compiles if the setter happens to take a wider type. Ids in this class are read as int everywhere, so the cast brings nothing new. A row id beyond the int range would already be truncated on every read, and that is outside this fix.

A worked example: a new piece is created with nombre "Cruz de guía", imagen_id 3, and whatever other fields the caller set, and SQLite assigns row id 12. Today crearOrfebreria returns nothing and the caller's object keeps its previous id, most likely 0. A later obtenerOrfebreriaPorId(0) finds no row and returns an empty Orfebreria, as its own comment describes. With the fix, crearOrfebreria returns 12, the object's id becomes 12, and obtenerOrfebreriaPorId(12) returns the stored piece.

A second example is a failure. Suppose the table rejects the row, say because of a constraint, and insert returns -1. Today the caller sees exactly what it sees on success: nothing. With the fix the call returns -1, the object's id is unchanged, and the caller can react, for example by not counting the piece or by telling the user.

Compatibility with existing callers: changing void to long does not break any call written as a plain statement, since Java lets a result be ignored. No call to crearOrfebreria appears among the known users of this class. The ones that exist elsewhere are probably plain statements, and they keep compiling and keep behaving as before, apart from the object now getting its id. The columns written, their values and the table are untouched, so the stored format is the same. obtenerOrfebreria, obtenerOrfebreriaPorId, obtenerOrfebreriaParaImagen and borrarElementosParaImagen are not affected.

I also need to keep the documentation true. The method's javadoc currently has no @return and describes the parameter only as the piece to associate. It needs a line saying the parameter receives the generated id on success, and an @return saying it gives the new id or -1. The comment above the insert, which only says the database assigns _id, gets extended to say what insert returns. A short comment next to the write-back says why the object is touched only on success.

A test against an in-memory or temporary database should pin down three things. First, creating a valid piece returns a value other than -1 and leaves that same value as the object's id. Second, obtenerOrfebreriaPorId with the returned id gives back a piece with the same nombre and imagen_id. Third, two successive creations return different ids. The failure path is harder to provoke without a constraint on the table. If the schema has one, a test should check that a rejected row gives -1 and that the object's id stays what it was before the call.

@@ -36,9 +36,11 @@
 	 * Crea una orfebrería asociada al usuario.
 	 * 
 	 * @param orfebreria
-	 *            Orfebrería a asociar.
+	 *            Orfebrería a asociar. Si la inserción tiene éxito, se le
+	 *            asigna el id generado por la base de datos.
+	 * @return Id de la orfebrería creada, o -1 si no se ha podido insertar.
 	 */
-	public void crearOrfebreria(Orfebreria orfebreria) {
+	public long crearOrfebreria(Orfebreria orfebreria) {
 		ContentValues values = new ContentValues();
 		values.put("nombre", orfebreria.getNombre());
 		values.put("taller", orfebreria.getTaller());
@@ -51,8 +53,17 @@
 		// borrarElementosParaImagen select by it.
 		values.put("imagen_id", orfebreria.getIdImagen());
 
-		// _id is not supplied, so the database assigns it.
-		this.database.insert("Orfebreria", null, values);
+		// _id is not supplied, so the database assigns it. insert returns the
+		// new row id, or -1 when the row could not be stored.
+		long id = this.database.insert("Orfebreria", null, values);
+
+		// Keep the assigned id on the piece so it matches its row and can be
+		// found again with obtenerOrfebreriaPorId. On failure it is left as is.
+		if (id != -1) {
+			orfebreria.setID((int) id);
+		}
+
+		return id;
 	}
 
 	/**
